DateUtil's SimpleDateFormat helpers (format, currentDate8/10, date10ToLong, getLong) always use the JVM's default time zone. On a server that is not set to the zone the business runs in, "today" and "midnight of 2021-05-04" silently come out wrong. The java.time side can print a time in any zone, but nothing reads those strings back into epoch milliseconds.

Callers should be able to name a zone for formatting, for today's date and for parsing. The zoned strings this class produces should parse back to the same instant.

Current behaviour and zone handling must stay unchanged.

The class is split in two halves that never meet. The SimpleDateFormat half builds a fresh formatter on each call. That formatter picks up the JVM's default time zone, so format, currentDate8, currentDate10, date10ToLong and getLong all answer relative to whatever zone the host happens to run in. The java.time half is zone-aware. getIntTime, datetimeInZone, shanghaiTime and epochInTimezone all take or assume an explicit zone. The header comment even says the java.time methods "default to Asia/Shanghai". That half only goes one way, though: epoch or now in, text out.

This shows up in two places. A service that keeps Shanghai business dates but runs on a UTC host cannot ask for today's date in Shanghai. Between 00:00 and 08:00 Shanghai time, currentDate10() still returns the previous day. It also cannot turn "2021-05-04" into the epoch of Shanghai midnight. The second place is the round trip. shanghaiTime(0) yields "1970-01-01,08:00:00,Asia/Shanghai", and nothing turns that back into 0.

A caller might try getLong(text, "yyyy-MM-dd,HH:mm:ss"). SimpleDateFormat.parse stops after the seconds, ignores the trailing ",Asia/Shanghai" and reads the wall clock in the default zone. On a UTC host that gives 28800000, eight hours off, with no error.

For the SimpleDateFormat helpers I want zone-taking overloads, not replacements. The existing single-zone methods are called with exactly today's signatures. The tests pin values like date10ToLong(" 2021-05-04 ") against default-zone midnight, so those methods must keep their behaviour byte for byte. The new overloads are format(Date, String, String), currentDate8(String), currentDate10(String), date10ToLong(String, String) and getLong(String, String, String). Each takes a zone name as the last argument. None of them collides with an existing one-argument or two-argument call, so date10ToLong(null) and getLong("x", FORMAT_DATE8) still resolve to the old methods.

One approach the file suggests is to reimplement these overloads with java.time, using DateTimeFormatter.ofPattern(formatString). I am not doing that. The pattern languages overlap but are not identical. The existing helpers also have SimpleDateFormat's lenient parse, which reads a prefix and ignores trailing text. The javadoc on date10ToLong says outright that text merely has to start with a yyyy-MM-dd date. A zoned overload that suddenly rejected "2021-05-04 extra" or interpreted a pattern letter differently would be a trap. So every zoned overload builds the same SimpleDateFormat the plain version builds and changes only its time zone. I put that in one private helper, formatterInZone, so the five overloads cannot drift apart.

That helper also settles the unknown-zone question. The file already has two behaviours. getIntTime(String) goes through TimeZone.getTimeZone(String), which quietly falls back to GMT, and a test pins that fallback. datetimeInZone goes through ZoneId.of, which throws DateTimeException, and another test pins that. For new code I take the strict one. The helper calls TimeZone.getTimeZone(ZoneId.of(timeZoneName)), so a misspelt zone fails loudly. It does not produce a date eight hours off that looks plausible. getIntTime keeps its fallback because it is existing behaviour.

I also decide that the zone is validated before the null or empty check on the date text. The helper builds the formatter first. So date10ToLong(null, "No/Such_Zone") throws rather than returning 0. A wrong zone name is a programming error, not bad input, and it should surface on the first call regardless of data. Bad or missing date text still gets the file's usual treatment: 0 from date10ToLong and getLong.

For the round trip I add a parser for the shared dateTimeFormatter pattern, yyyy-MM-dd,HH:mm:ss,VV. DateTimeFormatter is already documented in the file as immutable and shared, and VV parses a region ID as well as printing it. ZonedDateTime.parse(text, dateTimeFormatter) therefore recovers the zone from the text itself, and toInstant().toEpochMilli() gives the epoch. No zone argument is needed. The same parser accepts the output of shanghaiTime(), shanghaiTime(long), epochInTimezone and the one-argument datetimeInZone, because all of them format with that pattern. A mis-typed zone inside the text makes the VV field fail to match, which is a DateTimeParseException. That means a new import of java.time.format.DateTimeParseException.

The return type needs care. The file's parse helpers return 0 or null on failure. For an epoch parser, 0 is a legitimate answer: "1970-01-01,08:00:00,Asia/Shanghai" is exactly 0. So this one returns a boxed Long and uses null for null, blank or unparseable text. That still matches the header's "0 or null" wording, and it cannot confuse failure with the epoch. Both ZoneId.of-style lookup and the formatter are immutable, so there is no threading concern. The method does not need the per-call construction that the SimpleDateFormat side uses.

Now two examples with values. getLong("2021-05-04 00:00:00", DEFAULT_FORMAT_STRING) today depends on the host. On a UTC JVM it is 1620086400000. The new getLong("2021-05-04 00:00:00", DEFAULT_FORMAT_STRING, TimeZoneName.SHANGHAI) always reads that wall clock in Shanghai and gives 1620057600000, which is 2021-05-03T16:00Z, on any host. The new parser maps "1970-01-01,08:00:00,Asia/Shanghai" to 0. It maps "1969-12-31,19:00:00,America/New_York", the string epochInTimezone(0, NEWYORK) produces, to 0 as well. The prefix trick with getLong gives 28800000 on a UTC host.

Daylight saving adds a few edge cases. The zoned string carries a region ID but no offset. For New York during the autumn overlap, "01:30:00" occurs twice. ZonedDateTime resolves that to the earlier offset, so round-tripping a time from the second occurrence comes back one hour early. A wall time that falls in a spring-forward gap is shifted forward by the gap length. Asia/Shanghai has no such transitions for current dates, so the default path round-trips exactly. I note this in the javadoc rather than change the output format, because other code may store or compare those strings. On the SimpleDateFormat side, an overlap or gap is resolved by the Calendar of the chosen zone, exactly as the existing methods do for the default zone.

The currentDate8(String) and currentDate10(String) overloads are thin wrappers over the new format overload with FORMAT_DATE8 and FORMAT_DATE10. Their only difference from the no-argument versions is the zone, which is the whole point near midnight. The header comment currently says the SimpleDateFormat methods use the default zone and that the java.time methods take an explicit zone and share one DateTimeFormatter, without mentioning any parse-back. Both become incomplete, so I reword it to mention the zone-name overloads, the parse-back, and the fact that an unknown zone name still throws.

Tests should pin several behaviours. format(date, DEFAULT_FORMAT_STRING, TimeZoneName.UTC) must agree with a UTC rendering regardless of the JVM zone. getLong and date10ToLong must give the Shanghai midnight value above with the zone argument. An unknown zone on any new overload must throw DateTimeException, even when the date text is null. The parser should round-trip shanghaiTime(0) and epochInTimezone(0, NEWYORK) to 0, and return null for null, "", "x" and a string with a bogus zone ID. currentDate10(TimeZoneName.SHANGHAI) should match \d{4}-\d{2}-\d{2}. The existing assertions should keep passing unchanged, because none of the old method bodies are touched.

@@ -1,8 +1,10 @@
 /*
  * Formats and parses dates as strings and as epoch milliseconds. The SimpleDateFormat methods use
- * the JVM's default time zone and build a fresh formatter on each call. The java.time methods take
- * an explicit zone, default to Asia/Shanghai and share one immutable DateTimeFormatter. The parse
- * helpers return 0 or null instead of throwing on bad input.
+ * the JVM's default time zone and build a fresh formatter on each call; their overloads that take a
+ * zone name apply the same patterns in that zone instead. The java.time methods take an explicit
+ * zone, default to Asia/Shanghai and share one immutable DateTimeFormatter, and the text they print
+ * can be parsed back to epoch milliseconds. The parse helpers return 0 or null instead of throwing
+ * on bad input; an unknown zone name still throws DateTimeException.
  */
 package xyz.zalreza.wutil.datetime;
 
@@ -12,6 +14,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -48,6 +51,34 @@
 		return 0;
 	}
 
+	/**
+	 * Same as date10ToLong(String), but midnight is taken in the named zone instead of the JVM's
+	 * default one. An unknown zone name throws DateTimeException, as in datetimeInZone, even when
+	 * date10 is null.
+	 */
+	public static long date10ToLong(String date10, String timeZoneName){
+		SimpleDateFormat simpleDateFormat = formatterInZone(FORMAT_DATE10, timeZoneName);
+		if(null == date10){
+			return 0;
+		}
+		try {
+			return simpleDateFormat.parse(date10.trim()).getTime();
+		} catch (ParseException e) {
+		}
+		return 0;
+	}
+
+	/**
+	 * A fresh SimpleDateFormat for formatString whose calendar runs in the named zone. The name goes
+	 * through ZoneId.of, so a misspelt zone fails here instead of quietly becoming GMT the way
+	 * TimeZone.getTimeZone(String) would.
+	 */
+	private static SimpleDateFormat formatterInZone(String formatString, String timeZoneName){
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(formatString);
+		simpleDateFormat.setTimeZone(TimeZone.getTimeZone(ZoneId.of(timeZoneName)));
+		return simpleDateFormat;
+	}
+
 	public static String format(Date date){
 		return new SimpleDateFormat(DEFAULT_FORMAT_STRING).format(date);
 	}
@@ -55,6 +86,14 @@
 	public static String format(Date date, String formatString){
 		return new SimpleDateFormat(formatString).format(date);
 	}
+
+	/**
+	 * Formats with the same pattern language as format(Date, String), in the named zone instead of
+	 * the JVM's default one.
+	 */
+	public static String format(Date date, String formatString, String timeZoneName){
+		return formatterInZone(formatString, timeZoneName).format(date);
+	}
 	
 	public static String currentDate8(){
 		return new SimpleDateFormat(FORMAT_DATE8).format(new Date());
@@ -62,6 +101,18 @@
 
 	public static String currentDate10(){
 		return new SimpleDateFormat(FORMAT_DATE10).format(new Date());
+	}
+
+	/**
+	 * Today's date in the named zone, which can differ from currentDate8() near midnight when the
+	 * JVM runs in another zone.
+	 */
+	public static String currentDate8(String timeZoneName){
+		return format(new Date(), FORMAT_DATE8, timeZoneName);
+	}
+
+	public static String currentDate10(String timeZoneName){
+		return format(new Date(), FORMAT_DATE10, timeZoneName);
 	}
 	
 	public static Date parseDatetimeLocal(String str){
@@ -157,6 +208,23 @@
 		ZonedDateTime zonedDateTime = instant.atZone(ZoneId.of(timezone));
 		return zonedDateTime.format(dateTimeFormatter);
 	}
+
+	/**
+	 * Reads back the text printed by shanghaiTime, datetimeInZone(String) or epochInTimezone; for
+	 * example 1970-01-01,08:00:00,Asia/Shanghai gives 0. The zone comes from the text itself. A
+	 * wall time that occurs twice at a daylight-saving overlap resolves to the earlier offset.
+	 * Null, blank or unparseable text gives null, since 0 is a real epoch value.
+	 */
+	public static Long parseZonedTime(String text){
+		if(null == text || text.trim().isEmpty()){
+			return null;
+		}
+		try {
+			return ZonedDateTime.parse(text.trim(), dateTimeFormatter).toInstant().toEpochMilli();
+		} catch (DateTimeParseException e) {
+			return null;
+		}
+	}
 	
 	/**
 	 * Parses in the JVM's default time zone; null, empty or unparseable text gives 0.
@@ -171,4 +239,20 @@
 			return 0;
 		}
 	}
+
+	/**
+	 * Same as getLong(String, String), but the text is read as a wall-clock time in the named zone.
+	 * Null, empty or unparseable text gives 0; an unknown zone name throws DateTimeException.
+	 */
+	public static long getLong(String date, String formatString, String timeZoneName){
+		SimpleDateFormat simpleDateFormat = formatterInZone(formatString, timeZoneName);
+		if(null == date || date.isEmpty()){
+			return 0;
+		}
+		try {
+			return simpleDateFormat.parse(date.trim()).getTime();
+		} catch (ParseException e) {
+			return 0;
+		}
+	}
 }
